The followed-buildings list can only be replaced as a whole. Showing another page of results, or dropping a single building after it is unfollowed, means handing the adapter a full new list and redrawing every row. A tap reports only an index, with no way to get the entry the adapter itself shows, so callers look it up in their own list, which may have drifted. A recycled row bound to a null entry also keeps the previous building's text. The list should grow and shrink in place, and taps should always map to the building on screen.

Today the adapter keeps a private copy of the buildings in `items`. The constructor fills it and `update` clears and refills it, then calls `notifyDataSetChanged`. That is the only way to change what is shown. Every change rebinds every visible row, and the RecyclerView cannot animate anything, because it is told only that everything may have changed.

For a list of followed buildings this is awkward in two common cases. One is loading a further page: the caller has to rebuild the whole list and push it back in. The other is unfollowing one building: the caller again rebuilds the list without it and pushes it in, and the whole list flashes instead of one row sliding out. I want an append that adds entries at the end and tells the view only about the new range, and a remove that drops one index and tells the view only about that row.

The second gap is lookup. The click handler hands the listener a view and an int, and nothing more. A listener that wants the building has to index into some list it holds itself. The fragments build the adapter from `attentionList`, and IndexFragment later calls `update(attentionData.object)`. Whether the caller's own list still matches the adapter's copy after that depends on how the fragment keeps them in step, and the adapter gives no help. A public `getItem` that reads from `items`, returning null for an index out of range, makes the adapter's copy the single source for "what did the user tap". That matters more once append and remove exist, because the copy then changes on its own schedule.

The click handler is the subtle part. Today it reads the position back from the tag that `onBindViewHolder` stored on `contentLayout`. That works while every change goes through `notifyDataSetChanged`, because every visible row is rebound and its tag refreshed. A partial notification breaks that. After `notifyItemRemoved(0)` on a list A, B, C, the holders showing B and C move up but are not rebound. Their tags still say 1 and 2. A tap on B would report 1, and `getItem(1)` would return C, the wrong building. Worse, the holder for A stays on screen while it animates out, still tagged 0. A tap on it would report a row that no longer exists.

I can see two ways out. The first keeps the tag and follows every removal with `notifyItemRangeChanged(position, size - position)`, so the shifted rows are rebound and their tags rewritten. That still leaves the row animating out with a stale tag. It also triggers a change animation on every row below, which looks like flicker. The second asks the holder itself: `getAdapterPosition()` on `RecyclerView.ViewHolder` tracks pending moves without a rebind, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed. I take the second. The handler takes the position from `getAdapterPosition()` and ignores the tap when it is `NO_POSITION`. Remove then needs only `notifyItemRemoved`.

I still set the tag in `onBindViewHolder`. Listeners receive the view and might read it, and dropping it gains nothing. After a remove the tag on shifted rows is only as fresh as their last bind. The file's opening comment should say so instead of claiming the handler reads the tag. The comment above the click listener also has to change: it currently says the tag keeps the handler correct as the holder is rebound, which is no longer how it works.

There is one behaviour change callers could notice. After `update`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass has rebound the rows. A tap in that short window is now ignored. Today it goes through with the tag from before the update, which may point at a different building in the new list. Dropping that tap is the better outcome. I note it in the javadoc of `itemClickListener`, next to the existing sentence that taps are ignored while no listener is set.

Append is simple. It records `items.size()` as the start, adds the new entries and calls `notifyItemRangeInserted(start, data.size())`. With ten entries shown and a page of five appended, that is a notification for positions 10 through 14, and rows 0 to 9 are left alone. An empty or null page returns early, so the view gets no empty range. This is not a general null guard: an empty page is an ordinary result of paging past the end.

Remove checks the bounds first, so -1 or an index equal to `items.size()` does nothing and returns null. Otherwise it takes the entry out of `items`, calls `notifyItemRemoved(position)` and returns the removed entry. The return value lets the caller undo the removal or send the unfollow request with the building's details. Null is ambiguous, because an entry itself may be null. A caller that cares can compare `getItemCount()` before and after. I say this in the javadoc rather than add a second method.

Binding has a gap that partial updates make more visible. For a null entry, `onBindViewHolder` only updates the tag, as its own comment admits. With a list [A, null], a holder that last showed A and is rebound to position 1 keeps A's name, price, city and state. Appended pages bind into holders recycled from rows scrolled off the top, so any null in a later page would show a stale building. Taps on that row would now report the null entry through `getItem`. I add an else branch after the `items.get(position) != null` check that clears all four fields. The comment at the top of the method should then say that a null entry is cleared too, rather than that only the tag changes.

Everything callers use today keeps working. The constructor, `update` and `setOnRecyclerViewItemClickListener` keep their signatures and behaviour. The listener still receives the view and an int position. For an ordinary tap on a row that is bound and settled, `getAdapterPosition()` and the tag agree, so both fragments get the same index as before. The "0" price placeholder and the empty-string handling for missing fields stay as they are.

A test should pin down the following. Append on a list of ten with five entries makes `getItemCount()` 15 and issues an insert of five at 10. An empty append issues nothing. `remove(0)` on A, B, C returns A and leaves `getItem(0)` as B. `remove(-1)` and `remove(3)` return null and leave the count at 3. `getItem` out of range returns null. A tap on a row whose holder has been removed does not reach the listener. After a remove, a tap on the row now showing B reports 0. A holder bound to A and then rebound to a null entry shows empty text in all four views.

@@ -1,9 +1,12 @@
 /*
  * Shows HeadAdObjData buildings as rows with name, price, city and state, and passes a tap on a
  * row to an optional OnRecyclerViewItemClickListener with the row index. The adapter owns its
- * list: the constructor copies the given entries in, and update replaces them and redraws every
- * row. Each bind stores the position as the row's view tag. The click handler, set up once in the
- * holder constructor, reads that tag back.
+ * list: the constructor copies the given entries in, update replaces them and redraws every
+ * row, append adds entries at the end and draws only the new rows, and remove drops one row.
+ * getItem reads an entry back from the adapter's own copy, so a listener can look up the
+ * tapped building there. Each bind still stores the position as the row's view tag, but the
+ * click handler, set up once in the holder constructor, asks the holder for its current
+ * position instead, since rows below a removed one move up without being rebound.
  */
 package bbs.one.com.ypf.adapter;
 
@@ -46,6 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the current ones. Only the new rows are drawn; an
+     * empty or null page changes nothing.
+     */
+    public void append(List<HeadAdObjData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Drops the entry at the given index and returns it, or returns null if the index is out of
+     * range. A null entry also comes back as null; compare getItemCount to tell the cases apart.
+     */
+    public HeadAdObjData remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HeadAdObjData removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public AttentionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AttentionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attention_layout, parent, false));
@@ -54,7 +83,7 @@
     @Override
     public void onBindViewHolder(AttentionViewHolder holder, int position) {
         // A missing text field is set to an empty string so a recycled row does not keep another
-        // entry's text. For a null entry, only the tag below is updated.
+        // entry's text. A null entry clears all four fields for the same reason.
         if (!items.isEmpty()){
             if (items.get(position) != null){
                 if (!TextUtils.isEmpty(items.get(position).buildingName)){
@@ -84,6 +113,11 @@
                 }else {
                     holder.stateButton.setText("");
                 }
+            }else {
+                holder.nameView.setText("");
+                holder.priceView.setText("");
+                holder.areaButton.setText("");
+                holder.stateButton.setText("");
             }
         }
 
@@ -96,7 +130,19 @@
     }
 
     /**
-     * Stays null until a listener is registered, and taps are ignored while it is null.
+     * Returns the entry at the given index, or null if the index is out of range.
+     */
+    public HeadAdObjData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Stays null until a listener is registered, and taps are ignored while it is null. A tap is
+     * also ignored on a row that has no current position, such as one on its way out after
+     * remove or one still waiting to be rebound after update.
      */
     private OnRecyclerViewItemClickListener itemClickListener = null;
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -115,13 +161,15 @@
             areaButton = (Button) itemView.findViewById(R.id.btn_raea);
             stateButton = (Button) itemView.findViewById(R.id.btn_state);
             contentLayout = (LinearLayout) itemView.findViewById(R.id.rl_content);
-            // The listener is created once per holder and reads the position from the tag at tap
-            // time, so it stays correct as the holder is rebound to other rows.
+            // The listener is created once per holder and asks the holder for its current
+            // position at tap time, so it stays correct as the holder is rebound to other rows
+            // and as rows above it are removed without a rebind.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null){
-                        itemClickListener.OnRecyclerViewItemClick(view,(int)view.getTag());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.OnRecyclerViewItemClick(view, position);
                     }
                 }
             });
